The points button on the new tab page always prints the whole balance, however large it is. A balance in the millions makes the label steadily wider, and the page hosting the button has no way to limit that.

Let the host set an optional upper limit on the number shown. A balance above the limit should appear as the limit followed by a plus sign, while accessibility services still get the exact balance. Changing the limit on a button already on screen should take effect at once. With no limit set, the visible label must stay as it is today.

In the points state the button makes its label visible, sets colour and typeface, and then writes the balance with the "%,d" pattern in the configuration's locale. Nothing between the number and the label considers size. A balance of 12345 becomes "12,345" in an English locale, and 1234567 becomes "1,234,567". The width of the text therefore depends entirely on how many points the user has gathered, and the host page can't bound it short of reaching into the public text view and overwriting what the button wrote, which the next update would undo.

What is missing is a setting on the button itself. I want a maximum shown value, with a plus sign marking that the real balance is higher. The other obvious route is a shortened form such as thousands or millions with a letter. That brings in rounding, which can overstate a balance, and abbreviations that differ by language. A cap reuses the grouping format the label already has, and what it says is always true: the user has more than the number printed. Ellipsizing the text view would be cheaper still, but a number cut off in the middle is misleading.

The setting has to be off unless someone asks for it. NtpTopView holds this button and makes it visible, and it should keep getting the same label without doing anything. I use zero as "no limit", and treat negative values the same way. Zero is also what an int field holds without an initializer, which is convenient here: if the parent class happens to build the layout from its own constructor, as it probably does, no initializer of mine runs late and overwrites anything.

Comparison is strict. With a limit of 99999, a balance of 99999 still prints "99,999", since that is exact and a plus would be wrong. A balance of 100000 prints "99,999+", and 1234567 prints "99,999+" as well, where the present lines give "1,234,567". With the limit left at zero, 1234567 goes on printing "1,234,567". Both the limit and the balance go through one small formatting helper, so the separators can't drift apart between the two forms.

Capping hides information, so the exact figure should remain reachable. When the label is capped I set its content description to the full formatted balance, and a screen reader can announce "1,234,567" instead of the shortened text. When it is not capped I set the description back to null, so that the visible text speaks for itself. That reset matters: without it, a balance that falls from 1234567 to 500 would show "500" while still being described by the old number. The one thing to check is that the layout doesn't give this text view a description of its own, because the reset would clear it; for a label holding a number that is unlikely.

The limit may be set before or after the button is on screen. If it is attached, the setter calls refreshPoints, which goes through the same state selection as any other refresh and ends in updateState, so the new limit shows immediately and the button's visibility is settled in the usual way. If it is not attached, storing the value is enough, because attaching refreshes the button anyway. Refreshing a detached button would only change its visibility earlier than happens now, and I would rather avoid that side effect.

The starter and hidden states need nothing. The limit only bears on how the balance is written, so I leave the choice of state and the end padding set right after the text alone. The pixel computation there doesn't depend on the text either.

A test should pin the boundary in a fixed English locale: limit 99999 with balances 99999, 100000 and 1234567, checking both text and description. It should also cover zero and a negative limit leaving the full number in place, a drop from a capped balance to a small one clearing the description, and a change of limit on an attached button updating the label without waiting for a new balance.

@@ -39,6 +39,12 @@
     public View rootView;
     public TextView pointsText;
     public LinearLayout pointLayout;
+
+    /**
+     * Largest balance written out in full; anything above it is shown as this value plus "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxShownPoints;
 
     /** CocCoc Custom: Constructors */
     public PointsButton(Context context) {
@@ -105,6 +111,21 @@
         }
     }
 
+    /**
+     * CocCoc Custom: Limit the balance shown on the button
+     * For example, with a limit of 99999 a balance of 100000 shows as "99,999+" in an English
+     * locale, while 99999 itself still shows as "99,999".
+     *
+     * @param maxPoints largest balance to show in full, or zero or less for no limit
+     */
+    public final void setMaxShownPoints(int maxPoints) {
+        maxShownPoints = maxPoints;
+        // A detached button picks the limit up when onAttachedToWindow refreshes it.
+        if (isAttachedToWindow()) {
+            refreshPoints();
+        }
+    }
+
     /** CocCoc Custom: Rebind UI */
     public final void updateState(@PointsButtonState int state, int points) {
         // Update visibility
@@ -127,13 +148,12 @@
                 pointsText.setVisibility(View.VISIBLE);
                 pointsText.setTextColor(getResources().getColor(ColorResourceIds.cc_neutral_800_0, null));
                 pointsText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                // Uses the locale's grouping separator, so 12345 shows as "12,345" in an English
-                // locale.
-                pointsText.setText(
-                        String.format(
-                                getResources().getConfiguration().locale,
-                                "%,d",
-                                points));
+                final boolean isCapped = maxShownPoints > 0 && points > maxShownPoints;
+                final String exactPoints = formatPoints(points);
+                pointsText.setText(isCapped ? formatPoints(maxShownPoints) + "+" : exactPoints);
+                // A capped label hides the real balance, so accessibility services get it here.
+                // Otherwise the description is cleared and the text speaks for itself.
+                pointsText.setContentDescription(isCapped ? exactPoints : null);
                 // Two dp in pixels from the system display density, truncated: a density of 2.75
                 // gives 5.5, which is stored as 5.
                 int dpToPx = (int) (Resources.getSystem().getDisplayMetrics().density * 2);
@@ -146,6 +166,14 @@
         }
     }
 
+    /**
+     * CocCoc Custom: Format a number of points for display
+     * Uses the locale's grouping separator, so 12345 gives "12,345" in an English locale.
+     */
+    private String formatPoints(int points) {
+        return String.format(getResources().getConfiguration().locale, "%,d", points);
+    }
+
     /** CocCoc Custom: Start observing point updates. Cleanup on Detached */
     @Override
     public final void onAttachedToWindow() {
